The legacy page tests only ever take one started activity off the queue. That leaves three gaps. A tap that opens its screen twice, or opens a second screen, still passes. A screen opened when the home page's background loads finally answer is never looked at. A start by the refused home tile would be reported as if tile 2 had made it.

Each check should say exactly what may open. The refused tile must open nothing. Each granted tap must open its one screen and nothing more. Nothing may open once the background work answers. The community page must open no screen of its own.

The helper `next` calls `getNextStartedActivity` on the host's shadow. Each call takes one intent off the queue and returns its class name, or null once nothing is left. Every positive check in these tests is a single `assertEquals(SomeActivity.class.getName(), next(host))`. That proves the first start was the right screen. It says nothing about whether anything else was queued after it.

In `homeTilesFollowTheUsersGrants`, tile 0 is refused and only its toast text is checked. Then tile 2 is tapped and `next(host)` is compared with `WeiXiuLingLiaoActivity`. Suppose the refused tile queued a screen alongside its toast. The current assertion would then fail while reporting that screen as tile 2's result, which points the reader at the wrong tap.

The larger gap comes after that. The test waits with `AppWait.until` for the repair positions to be filled and for no dialog to be showing. The comment says each tap starts that load. When those loads answer, the page could still start an activity, for example the reception screen the user has no grant for. Nothing after the wait looks at the queue, so such a start goes unnoticed.

`serviceOpensThePartsFormAndCommunitySignsOn` has the same single-`next` pattern for `InputListItemActivity`. The community half only reads the WebView's last loaded URL. It never checks that the community page opened nothing. The return value of the second `host(community)` call is thrown away, so there is no handle on which to ask.

`serviceQueriesAnsweredAfterLeavingOpenNothing` already ends with `assertEquals(null, next(host))`. It does not separate two cases: a click that opened something straight away, before the fragment was removed, and an answer that arrived after removal. Both fail at the same final line.

I want two small helpers beside `next`. The first, `assertNothingStarted`, pulls from the queue and asserts null with a message, so a failure names the unexpected class. The second, `only`, returns `next(host)` and then calls `assertNothingStarted`. A check that expects one screen then really means exactly one. I considered draining the whole queue into a list and comparing lists. That would change every call site's shape for no gain, because each tap here should open at most one screen. The existing `assertEquals(expected, next(host))` form stays readable with `only` swapped in.

The home test then gets three checks. The first is `assertNothingStarted` right after the refused tile's toast check, so a start there is blamed on tile 0. The second is `only(host)` for tile 2. The third is `assertNothingStarted` after the wait, which catches anything the answering loads open. The service test uses `only(host)` for the parts form. It also keeps the community host in a local and calls `assertNothingStarted` on it after the URL prefix check. The leaving test gets `assertNothingStarted(host)` after the three clicks and before the removal. That cannot loosen anything: any start there would already have made the final assertion fail. Now it fails at the right place. The final line becomes `assertNothingStarted(host)`, which asserts the same null but names the stray class.

Here is an example. Say tile 2's tap queues `WeiXiuLingLiaoActivity` twice. Today `next(host)` returns `com.weldetix.ui.material.WeiXiuLingLiaoActivity`, it equals the expected name, and the test passes. With `only`, the first call returns that name, the second call returns it again, and the test fails with "unexpected activity started" expecting null. Now say the refused tile's load answers during the `AppWait.until` and opens a screen. Today the test ends after the wait and passes. With the new trailing `assertNothingStarted`, the queued intent is pulled off and the test fails, naming that screen.

Some edge cases matter. `assertNothingStarted` consumes what it finds, so it must come only where nothing more is expected. In the home test it runs after the toast and before tile 2's tap. If nothing is queued, the queue is unchanged for tile 2. The toast text check stays exactly as it is, and so do the URL prefix check and the wait conditions. If the community host's shadow happens to share its queue with the first host, that is harmless: `only(host)` has already emptied it before the community page is added. The `next` helper keeps its behaviour, and its comment about one start per call stays true.

The file header says each test reads the next started activity, the latest toast or the loaded URL. That now understates what the tests do, so it should also say they check that nothing further was started. The sentence about two tests waiting for dialogs stays true, since no new waits are introduced.

@@ -2,8 +2,9 @@
  * Hosts the legacy home, service and community fragments in a bare FragmentActivity instead of
  * going through the menu helpers. Setup starts and reseeds the stub servers, points the app at
  * them and signs in directly. Each test taps views and reads the next started activity, the latest
- * toast or the loaded URL. Two tests wait until no dialog is showing, so background queries have
- * ended before the test finishes.
+ * toast or the loaded URL, and checks that no further activity was started besides the one it
+ * expects. Two tests wait until no dialog is showing, so background queries have ended before the
+ * test finishes.
  */
 package com.weldetix.ui.main;
 
@@ -63,6 +64,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the one expected start off the queue and fails if any further start is waiting, so a
+     * tap that opens its screen twice, or opens a second screen as well, does not pass.
+     */
+    private static String only(FragmentActivity host) {
+        String first = next(host);
+        assertNothingStarted(host);
+        return first;
+    }
+
+    /** Fails, naming the screen, if the host has a started activity still waiting on its queue. */
+    private static void assertNothingStarted(FragmentActivity host) {
+        assertEquals("unexpected activity started", null, next(host));
+    }
+
     @Test
     public void homeTilesFollowTheUsersGrants() {
         HomeFragment home = HomeFragment.newInstance(true, null);
@@ -72,11 +88,16 @@
         // starts the parts-issue screen.
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
         assertEquals("此用户没有客户接待的权限！", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the tap there: no screen opens alongside the toast.
+        assertNothingStarted(host);
         tiles.performItemClick(tiles.getAdapter().getView(2, null, tiles), 2, 2);
-        assertEquals(WeiXiuLingLiaoActivity.class.getName(), next(host));
+        assertEquals(WeiXiuLingLiaoActivity.class.getName(), only(host));
         // each tap also loads the station's work positions and worker types: let that finish
         AppWait.until(() -> !CommonLoginInfo.getInstance().getExtRepairPositions().isEmpty()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Neither load may open a screen when it answers, least of all the one the refused tile
+        // started.
+        assertNothingStarted(host);
     }
 
     @Test
@@ -84,14 +105,16 @@
         ServiceFragment service = ServiceFragment.newInstance(true, null);
         FragmentActivity host = host(service);
         service.getView().findViewById(R.id.part_main_manger).performClick();
-        assertEquals(InputListItemActivity.class.getName(), next(host));
+        assertEquals(InputListItemActivity.class.getName(), only(host));
 
         SheQuFragment community = SheQuFragment.newInstance();
-        host(community);
+        FragmentActivity communityHost = host(community);
         String url = shadowOf((WebView) community.getView().findViewById(R.id.dms_webview)).getLastLoadedUrl();
         // Only the prefix is checked, because the URL ends with the current system date after
         // sysdate=.
         assertTrue(url, url.startsWith(ClientDataDao.getInstance().get_DMS_ZHIHU() + "?username=lijun&asc_code=3100101&sysdate="));
+        // The community page signs on inside its own web view and opens no screen of its own.
+        assertNothingStarted(communityHost);
     }
 
     /** Left before its queries answer, the service page opens nothing when they do. */
@@ -103,10 +126,12 @@
         for (int id : new int[]{R.id.balance_cost, R.id.part_manger, R.id.wxyw_cx}) {
             service.getView().findViewById(id).performClick();
         }
+        // The clicks themselves only ask: nothing may be open before the answers arrive.
+        assertNothingStarted(host);
         host.getSupportFragmentManager().beginTransaction().remove(service).commitNow();
         // Once no dialog is showing, the queries have answered. No activity may have been started
         // by then.
         AppWait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals(null, next(host));
+        assertNothingStarted(host);
     }
 }
